When a scan on the identity/bank card screen does not work out, the user is told nothing. If recognition fails, the progress dialog just disappears. An identity card read with a field missing closes the screen without delivering anything, so the form behind it stays unfilled for no visible reason. The prompt line should say that the scan failed, or which fields could not be read, and the screen should stay open for another try. Blank identity card fields should count as unread, as they do for bank cards. A new try should start with the normal prompt. Complete reads should deliver and close as today.

The need comes from how the two recognition callbacks end when they have nothing good to deliver. In the identity card callback a null result removes the progress dialog and returns, and an error removes the dialog and writes a log line. In both cases the user sees a spinner appear and vanish, with the prompt above the camera still asking them to align the card. Apart from that spinner, nothing distinguishes a failed recognition from a tap that never registered.

The partial identity card read is worse. The event is posted only when name, number and address are all non-null, but finish() sits outside that condition. A card whose address is covered by a thumb therefore closes the screen exactly as a successful scan does, and the user goes back to a form that received nothing. The bank card callback behaves differently: with an empty bank name or card number it returns and keeps the screen open, but it is equally silent.

So two things are missing: a message, and a consistent rule about when the screen closes. The bank card rule is the sensible one, because the camera is already pointed at the card and another attempt costs the user one tap. I bring the identity card path to that rule and let both paths explain themselves.

For the message I use tvModeDesc, the prompt line that already tells the user to align an identity card or a bank card. A toast would also work, but it fades while the user is looking down at the card, whereas the prompt stays put until the next attempt. It also needs no new layout element. Another dialog would add a dismissal step before every retry, which is the wrong trade for something as routine as a blurred photo.

Since the prompt line now changes during the life of the screen, it needs a way back. The alignment text is currently set inline during setup: the bank card wording first, then overwritten by the identity card wording when mode is 0. I move that choice into showModePrompt, which picks the identity card text for mode 0 and the bank card text for anything else, so the initial wording is the same for every mode. Both scan methods call it before showing the progress dialog, so a complaint from an earlier try does not linger while a new image is being processed.

There are two kinds of message. When there is no result at all, through an error or a null result, I show a general failure text asking for a retry. I do not put the error's own message in front of the user, since it is probably technical text meant for the log, where it still goes. When there is a result with gaps, showUnreadFields names every empty field in one sentence, because knowing that only the address is missing tells the user what to uncover or light better.

Take an identity card where the name reads "张三", the number reads "110101199001011237" and getAddress() returns null. Under the present lines the three-way null check fails, nothing is posted and finish() runs, so the screen closes without a word. Under the new lines name and idNumber are filled and address is null, the prompt becomes "未识别到住址，请重试", and the callback returns before both the post and finish(). If the number were null as well, the prompt would read "未识别到身份证号、住址，请重试".

Blank text needs a decision. Today the identity card check looks only at whether the field objects exist, so a name whose words are "" passes and an event with an empty name goes out. The bank card path already rejects empty strings. A message that names unread fields would be wrong if it ignored a field that came back blank, so I use the same emptiness test for both cards. This is a visible change: such a read now keeps the screen open instead of delivering a blank.

On the bank side, a bank name of "" with card number "6222020000000000000" returns silently today, and it now shows "未识别到银行名称，请重试". A null bank card result is a separate case: the callback dereferences it immediately for logging, so it would throw there. For that outcome to show the general failure text, the null check has to come before the log line, mirroring the identity card callback.

Successful scans must not shift for the screens that depend on them. The tenant information fragment starts this activity with a bare intent and the sublease settlement fragment builds one of its own, and neither needs to change. With all fields read, location still decides between the plain and the Landlord event, the same three or two strings go into it, and finish() follows. showUnreadFields returns false in that case and does not touch the prompt.

Threading and lifecycle deserve a thought. The callbacks already remove a dialog, and both onResult callbacks already call finish(), so setting text on a view sits on the same footing. If the user closes the screen before a late error arrives, the text lands on a view nobody sees, which is harmless. One point still has to be checked on a device: whether the camera preview is live again after an incomplete identity card shot, since that path used to close the screen. An error already leaves it open after a shot, so the situation is probably not new to the camera view.

A test should pin down the outcomes per card type. A complete read posts exactly one event of the right variant and finishes; a read with one null or blank field posts nothing, does not finish and names just that field; several gaps are listed in order with the separator between them; an error and a null result show the general text. One more case should fail first and then scan again, checking that the alignment prompt for the current mode is back while the second recognition runs.

@@ -4,7 +4,8 @@
  * initView reads the intent extras mode and location, requests the OCR access token and registers
  * with EventBus. The album picker posts a ScanIdEvent with code 2, and freshCamera sends its path
  * to scanIdCard or scanBankCard according to mode. Whether location is empty picks between the
- * plain and the Landlord result events. onDestroy unregisters from EventBus and releases the HiAI
+ * plain and the Landlord result events. A scan that fails or misses a field keeps the screen open
+ * and says so in the prompt line. onDestroy unregisters from EventBus and releases the HiAI
  * vision service that initHiAi connects.
  */
 package com.velvorio.activity;
@@ -107,10 +108,9 @@
         // for an ID card, the prompt asks for a bank card, and freshCamera ignores code 2 events.
         mCameraSurfaceView.setTitle(mode==1?"请银行卡放入到方框中":"请将身份证放入到方框中");
         button = findViewById(R.id.takePic);
-        tvModeDesc.setText("请对齐银行卡");
+        showModePrompt();
         if(mode==0) {
             rectOnCamera.setMode(mode);
-            tvModeDesc.setText("请对齐身份证");
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +200,7 @@
     }
     @Override
     public void scanIdCard(File file) {
+        showModePrompt();
         // Both recognition callbacks remove this dialog.
         showProgressDialog();
         IDCardParams param = new IDCardParams();
@@ -214,23 +215,28 @@
                 // A null result, like an error, returns without finish, so the camera screen stays
                 // open for another try.
                 if(result==null){
+                    showScanFailed();
                     return;
                 }
                 Logger.d("recognizeIDCard onResult");
-                // The event is posted only when all three fields are present, but the screen
-                // closes whether or not anything was posted.
-                if (result.getName() != null && result.getIdNumber() != null && result.getAddress() != null) {
-                    if(TextUtils.isEmpty(location)) {
-                        EventBus.getDefault().post(new IdResultEvent(result.getName().getWords(), result.getIdNumber().getWords(), result.getAddress().getWords()));
-                    }else{
-                        EventBus.getDefault().post(new IdResultLandlordEvent(result.getName().getWords(), result.getIdNumber().getWords(), result.getAddress().getWords()));
-                    }
+                String name = result.getName()==null?null:result.getName().getWords();
+                String idNumber = result.getIdNumber()==null?null:result.getIdNumber().getWords();
+                String address = result.getAddress()==null?null:result.getAddress().getWords();
+                // The event is posted and the screen closes only when all three fields were read.
+                if(showUnreadFields(new String[]{"姓名","身份证号","住址"}, new String[]{name,idNumber,address})){
+                    return;
+                }
+                if(TextUtils.isEmpty(location)) {
+                    EventBus.getDefault().post(new IdResultEvent(name, idNumber, address));
+                }else{
+                    EventBus.getDefault().post(new IdResultLandlordEvent(name, idNumber, address));
                 }
                 finish();
             }
             @Override
             public void onError(OCRError error) {
                 removeProgressDialog();
+                showScanFailed();
                 Logger.d(error.getMessage());
             }
         });
@@ -238,9 +244,11 @@
 
     /**
      * Follows the same flow as scanIdCard for a bank card. The screen closes only when both bank
-     * name and card number are non-empty; otherwise, as on error, it stays open.
+     * name and card number are non-empty; otherwise, as on error, it stays open and the prompt
+     * line tells the user why.
      */
     public void scanBankCard(File file){
+        showModePrompt();
         showProgressDialog();
         BankCardParams param = new BankCardParams();
         param.setImageFile(file);
@@ -248,12 +256,13 @@
             @Override
             public void onResult(BankCardResult result) {
                 removeProgressDialog();
+                if(result==null){
+                    showScanFailed();
+                    return;
+                }
                 Logger.d(result.getBankName());
                 Logger.d("recognizeBankCard onResult");
-                if(TextUtils.isEmpty(result.getBankName())){
-                    return;
-                }
-                if(TextUtils.isEmpty(result.getBankCardNumber())){
+                if(showUnreadFields(new String[]{"银行名称","卡号"}, new String[]{result.getBankName(),result.getBankCardNumber()})){
                     return;
                 }
                 if(TextUtils.isEmpty(location)) {
@@ -267,6 +276,7 @@
             @Override
             public void onError(OCRError error) {
                 removeProgressDialog();
+                showScanFailed();
                 Logger.d(error.getMessage());
             }
         });
@@ -301,6 +311,39 @@
                 });
     }
 
+    /**
+     * Shows the alignment prompt for the current mode. Every scan starts with it, which clears
+     * the message left by an earlier try.
+     */
+    private void showModePrompt(){
+        tvModeDesc.setText(mode==0?"请对齐身份证":"请对齐银行卡");
+    }
+
+    private void showScanFailed(){
+        tvModeDesc.setText("识别失败，请重试");
+    }
+
+    /**
+     * Names every field without text in the prompt line and returns true. Returns false and
+     * leaves the prompt alone when all were read. labels and words run in parallel.
+     */
+    private boolean showUnreadFields(String[] labels, String[] words){
+        StringBuilder unread = new StringBuilder();
+        for(int i=0;i<labels.length;i++){
+            if(TextUtils.isEmpty(words[i])){
+                if(unread.length()>0){
+                    unread.append("、");
+                }
+                unread.append(labels[i]);
+            }
+        }
+        if(unread.length()==0){
+            return false;
+        }
+        tvModeDesc.setText("未识别到"+unread+"，请重试");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Set first so a disconnect callback that arrives during teardown sees it.
